The number keyboard hands its listener junk text for key codes that stand for no character. The platform's negative function codes, such as Cancel, Done, Shift and Alt, arrive in onNumbers as stray symbols, as does the code 0. A character beyond the 16-bit range is cut down to a different one. Such text can end up in whatever the user is typing. Cancel and Done should dismiss the keyboard, other codes without a character should report nothing, and every real character should arrive whole. Digits, delete and the existing dismiss codes must behave as before.

The fault is in the last branch of onKey. After the test for Keyboard.KEYCODE_DELETE and 4898, and the tests for 4896, 4897 and 4899, everything else lands in a bare else that casts primaryCode to char and hands the result to onNumbers. That branch assumes that any code which neither deletes nor dismisses must be a character, and nothing checks whether it is.

The assumption fails first for the platform's own function codes. Keyboard defines them as negative numbers: shift is -1, mode change is -2, cancel is -3, done is -4, delete is -5 and alt is -6. Only the delete constant is handled here. The cast keeps the low sixteen bits and raises no error, so the others turn quietly into values at the top of the char range. The listener gets a one-character string that looks like ordinary input.

Take a key with the code -4, the platform's Done. Under the present lines it matches neither the delete test nor the three dismiss numbers, so it reaches the cast and onNumbers receives the single character U+FFFC. With the new lines it is recognised as a dismiss code and onDismiss runs instead, with no text reported. Code -3 goes the same way: today it yields U+FFFD, and afterwards it dismisses. A plain 48 still gives "0" in both cases, which is the result I most want to keep.

The cast goes wrong at the other end too. Code 128512 is a valid code point above the 16-bit range, and today it is reduced to U+F600, a private-use value that has nothing to do with the key. Character.toChars produces the proper surrogate pair, so the listener receives the intended character as a string of length two. For anything that fits in sixteen bits, toChars returns the same single char as the cast, so ordinary keys do not notice the difference.

For Cancel and Done I choose onDismiss rather than ignoring them. The listener offers only text, dismiss and delete, and both constants mean that the user has finished with the keyboard. The present lines already send three separate codes to the same callback without telling a confirmation from a cancellation, so joining these two to that group fits the existing contract. Adding a new callback to OnKeyDownListener would be more precise, but it would break every class that implements the interface, which is too much for this problem.

Shift, mode change and alt have no matching callback, and inventing behaviour for them would go beyond a fix. Reporting nothing is the honest outcome. I treat 0 in the same way, because it becomes a NUL character today, which no text field can use, and it is a likely code for a blank filler key. Values above the Unicode maximum also have to be stopped before the conversion, since Character.toChars throws IllegalArgumentException for them where the cast merely truncated. A check for a positive, valid code point covers all of these cases at once.

A cheaper repair would be to add two more comparisons to the dismiss chain and a test for negative codes before the cast. That would leave the truncation in place, and it would stretch a chain that already spends two branches on one action. I prefer two small private helpers, one that says whether a code dismisses and one that says whether it is a character. Then onKey reads as delete, dismiss, character or nothing. The order stays as it is, so 4896 to 4899, which are themselves valid code points, still never reach onNumbers.

The interface keeps its three method signatures. KeyboardPpw2 constructs this class with an anonymous OnKeyDownListener, and it goes on compiling unchanged. What a listener can notice is that onDismiss now also runs for Cancel and Done, that meaningless codes no longer arrive as text, and that a text may hold two chars. A listener that reads only the first char of the text would mishandle that last case, so the contract deserves a comment on the interface itself. I expect the popup simply appends the string, but that still has to be checked.

The comment at the top of the file says that every code outside the delete and dismiss sets is cast to a char, which will be false, so it has to be rewritten along with the logic. Whether R.xml.symbols2 uses any of the affected codes today also needs checking. Even if it does not, the wrapper should not turn a standard platform constant into text the moment somebody adds such a key to the layout.

A test should drive the action listener with a recording OnKeyDownListener. It should pin 48 to "0", 4898 and Keyboard.KEYCODE_DELETE to a single onDelete, and 4896, 4897, 4899, -3 and -4 to a single onDismiss each. Codes -1, -2, -6, 0 and 1114112, the first value past the Unicode range, should trigger no callback and no exception. Code 128512 should arrive as one string whose only code point is 128512.

@@ -1,8 +1,9 @@
 /*
  * Keyboard wrapper like KeyboardUtil, built from R.xml.symbols2 on an NmrKeyboardView2, with an
- * extra onDismiss callback. onKey sorts each code into delete, dismiss or character: 4896, 4897
- * and 4899 all call onDismiss. Every code outside the delete and dismiss sets is cast to a char
- * and passed to onNumbers.
+ * extra onDismiss callback. onKey sorts each code into delete, dismiss, character or nothing:
+ * 4896, 4897, 4899 and the platform's cancel and done codes all call onDismiss. Of the codes
+ * outside the delete and dismiss sets, those that stand for a character are passed to onNumbers
+ * as text and the rest are ignored.
  */
 package com.obsalia.util;
 
@@ -25,8 +26,14 @@
 
     public interface OnKeyDownListener {
 
+        /**
+         * text holds exactly one character, which takes two chars when its code is above 0xFFFF.
+         */
         void onNumbers(String text);
 
+        /**
+         * Called for the keyboard's own dismiss keys and for the platform's cancel and done keys.
+         */
         void onDismiss();
 
         void onDelete();
@@ -64,6 +71,23 @@
         }
     }
 
+    /**
+     * True for every code that closes the keyboard: the platform's cancel and done codes as well
+     * as 4896, 4897 and 4899.
+     */
+    private static boolean isDismissCode(int code) {
+        switch (code) {
+            case Keyboard.KEYCODE_CANCEL:
+            case Keyboard.KEYCODE_DONE:
+            case 4896:
+            case 4897:
+            case 4899:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void swipeUp() {
@@ -98,16 +122,22 @@
             // Keyboard.KEYCODE_DELETE and 4898 both delete.
             if (primaryCode == Keyboard.KEYCODE_DELETE || primaryCode == 4898) {
                 onKeyDownListener.onDelete();
-            } else if (primaryCode == 4896) {
+            } else if (isDismissCode(primaryCode)) {
                 onKeyDownListener.onDismiss();
-            } else if (primaryCode == 4897 || primaryCode == 4899) {
-                onKeyDownListener.onDismiss();
-            } else {
-                // Any remaining code becomes one char, for example 48 gives "0"; the delete and
+            } else if (isCharacterCode(primaryCode)) {
+                // The code becomes one character, for example 48 gives "0"; the delete and
                 // dismiss codes are tested first, so they never reach onNumbers.
-                onKeyDownListener.onNumbers(Character.toString((char) primaryCode));
+                onKeyDownListener.onNumbers(new String(Character.toChars(primaryCode)));
             }
         }
     };
 
+    /**
+     * False for codes that stand for no character: 0, the platform's negative function codes such
+     * as shift, mode change and alt, and anything above the Unicode range.
+     */
+    private static boolean isCharacterCode(int code) {
+        return code > 0 && Character.isValidCodePoint(code);
+    }
+
 }
